An enum parameter whose type string ends before its closing parenthesis, such as enum(left, right, loses every option: getEnum returns null and the editor has nothing to offer. Such lists should keep the options already read and log a warning instead.

The constructor reads the type string token by token inside a switch. Only the ')' case copies the collected options into enumValues. Reaching the end of the string sends StreamTokenizer.TT_EOF into the default branch, as if it were an option token. For enum(left, right, left and right are added and waitingForComma is true. The end of input then logs "',' expected, got" followed by (char)-1, the constructor returns, and enumValues stays null. For enum(left, right, with a trailing comma, the flag is false at the end of input. The default branch adds the null sval as an option. The next nextToken returns TT_EOF again, which hits the comma error, so the result is still null. In both cases one missing character costs the whole list. The editor component that calls getEnum then gets nothing to show.

The fix that fits the existing structure is a TT_EOF case placed just before case ')'. It logs a warning and falls through into the code that builds the array. This keeps one place that turns the Vector into the String array. It also keeps end of input out of the default branch, though the comment there, which says word and quoted tokens arrive in that branch, still leaves out ordinary characters such as a second '(', which also arrive there. I use XMLLogger.warning rather than error because the result is still usable, which matches how a stray comma is treated. A fall-through comment makes the intent explicit.

With the new case, enum(left, right gives {left, right} plus the warning. enum(left, right, with a trailing comma gives the same, because the end-of-input token never reaches the default branch and no null is added. enum(left right still stops with the ',' expected error and returns null. A well-formed enum(left, right) and a type that lacks the leading enum keyword behave as before. An unterminated backquote already ends its quoted token at end of input, so enum(`top left also keeps top left as its option. A test should pin down the missing-parenthesis cases, the trailing comma before end of input, and the unchanged result for a complete list.

The class header says getEnum returns null when parsing stops early. That needs a sentence saying an unterminated list now keeps what was read.

@@ -1,7 +1,8 @@
 /*
  * Server-side parameter whose type string lists its allowed values, such as enum(left, right, `top
  * left`). The constructor tokenizes that string once and stores the options in order. getEnum then
- * returns them, or null when parsing stopped early.
+ * returns them, or null when parsing stopped early. A list that ends without its closing
+ * parenthesis keeps the options read so far, and a warning is logged.
  */
 package XBuilder.Project;
 
@@ -88,6 +89,12 @@
                             break;
                         }
 
+                        // The type string ended before ')', as in enum(left, right. The options
+                        // read so far are kept, as if the list had been closed here.
+                        case StreamTokenizer.TT_EOF:
+                            XMLLogger.warning( "ServerEnumStyleParameter::ServerEnumStyleParameter: ')' expected, got end of type" );
+                            // fall through
+
                         case ')':
                         {
                             // Trace for enum(left, right): left is added, the comma clears the
